When one XML attribute of CardsCircleImagesView can't be read, for example because it points to a theme attribute that the current theme doesn't define, every attribute read after it is silently ignored too. The view then shows a mix of configured and default values, and nothing says why. A bad attribute should cost only its own setting: all the others should still apply, and the view should still inflate without throwing. Each failure should leave a warning in the log that names the attribute and where it stands in the layout, so that the mistake can be found quickly.

The init block reads seven attributes from the TypedArray inside a single try, and the catch for Exception has an empty body. The first read that throws therefore jumps past all the reads below it. The finally block recycles the array, construction carries on, and the exception is gone. The comment above the block admits this: the remaining properties keep their defaults.

That makes the result depend on the order of the statements, which a layout author can't know. A failure in textImageForeground loses textImageBackground and demosImages, while a failure in maxImagesToDisplay loses everything. The symptom also points the wrong way. Someone who sees that imagesMarginFactor has no effect will look at that attribute, although the broken one is imageSize, which is read just before it.

Such failures are realistic even though the build tools check literal values. The TypedArray getters throw at run time when a value has the wrong type or is a theme reference that the current theme can't resolve. An attribute that is simply absent doesn't throw, because the getters then return the default passed to them. So the catch only matters for real mistakes, and those are exactly the cases where silence hurts.

Take a layout with imageSize set to ?attr/cardSize, which the theme lacks, imagesMarginFactor set to 0.5 and demosImages set to 6. Today maxImagesToDisplay is applied, then getDimension throws. The factor 0.5 is never read, so the property keeps its initial value, probably the 0.82 of DEFAULT_MARGIN_FACTOR, and defImages stays at 4. With each read isolated, imageSize still keeps its initial value, but the factor becomes 0.5 and defImages becomes 6. One warning names imageSize.

I want to keep catching instead of letting the exception escape. Throwing from the constructor would be the loudest signal, but it would turn layouts that inflate today, with a wrong margin or colour, into crashes. A warning with the exception attached gives the developer the same facts without that risk. So I put the try and catch into a small private helper, readAttribute, which runs one block for one attribute, and I leave an outer try with only the finally, so the array is recycled whatever happens.

The alternative is a helper that returns the value read, or a default, and leaves the assignment outside the catch. I prefer to keep the assignment inside the block. These assignments go through property setters, and the setters probably rebuild the children, so code that a subclass overrides could run during construction. Today an exception from there is swallowed as well. Moving the assignment out would let it escape from the constructor, which is a new failure that nobody asked for. Because the block covers both steps, the message says that applying the attribute failed, not that reading it failed, and the stack trace tells the two apart.

The message needs the attribute name and its place. I pass the name as a string next to each read, which is plain and works without a resource lookup in the error path. For the place, TypedArray offers positionDescription, which normally gives the XML line. The helper is called before recycle, so the array is still valid when the message is built. The tag is a constant in the companion object, and its 21 characters stay within the 23 that older Android versions allow.

The text size deserves a closer look, because its default is computed from imageSize. The order of the reads has to stay as it is, so that a configured size still drives the text. If imageSize fails, the property keeps its initial value, and the derived default follows that: with 100 it is 10px before the division by scaledDensity. If textImageSize itself is the bad one, the property keeps the value it had before the block, as it does now. The fallback drawable for textImageBackground also stays in its block, so an absent background still resolves to the same drawable.

For layouts without mistakes nothing changes: the getters, their defaults and their order are the same, and no warning is logged. The constructor keeps its signature, which matters because a subclass passes context and attrs straight through to it. The two comments that describe the behaviour need attention: the one in init becomes false and has to be rewritten, and the class documentation is a good place to tell layout authors what a bad value does.

A test should inflate the view with an unresolvable theme reference for imageSize and valid values for the other attributes. It should check that construction succeeds, that imagesMarginFactor and textImageForeground hold the configured values, and that exactly one warning names imageSize. A second case with two bad attributes should produce two warnings, which pins down that the reads are independent. A third with only valid attributes should log nothing.

@@ -8,8 +8,10 @@
 package com.bit.bitui.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,9 @@
  *             app:maxImagesToDisplay="4"
  *             app:imagesMarginFactor="0.8"
  *             app:imageSize="60dp"/>
+ *
+ * An attribute that can't be applied, such as a reference the theme doesn't define, doesn't stop
+ * inflation or affect the other attributes; a warning that names it is logged.
  */
 open class CardsCircleImagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -90,24 +95,37 @@
     private var startAngle = LEFT_START_ROTATION
 
     init {
-        // Any exception while reading is swallowed, so the remaining properties keep their
-        // defaults; finally still recycles the array.
+        // Each attribute is applied on its own, so a bad one is logged and the others still take
+        // effect; finally recycles the array in every case.
         val t = getContext().obtainStyledAttributes(attrs, R.styleable.CardsCircleImagesView)
 
         // Placeholder count, used only for the layout editor preview.
         var defImages = 4
         try {
-            maxImagesToDisplay = t.getInt(R.styleable.CardsCircleImagesView_maxImagesToDisplay, DEFAULT_MAX_IMAGES)
-            imageSize = t.getDimension(R.styleable.CardsCircleImagesView_imageSize, DEFAULT_IMAGE_SIZE).toInt()
-            imagesMarginFactor = t.getFloat(R.styleable.CardsCircleImagesView_imagesMarginFactor, DEFAULT_MARGIN_FACTOR)
+            readAttribute(t, "maxImagesToDisplay") {
+                maxImagesToDisplay = t.getInt(R.styleable.CardsCircleImagesView_maxImagesToDisplay, DEFAULT_MAX_IMAGES)
+            }
+            readAttribute(t, "imageSize") {
+                imageSize = t.getDimension(R.styleable.CardsCircleImagesView_imageSize, DEFAULT_IMAGE_SIZE).toInt()
+            }
+            readAttribute(t, "imagesMarginFactor") {
+                imagesMarginFactor = t.getFloat(R.styleable.CardsCircleImagesView_imagesMarginFactor, DEFAULT_MARGIN_FACTOR)
+            }
             // The default text size is read after imageSize, so it follows the attribute value:
             // 100 gives 10px, stored in scaled units.
-            textImageSize = t.getDimension(R.styleable.CardsCircleImagesView_textImageSize, imageSize / 10.toFloat()) / resources.displayMetrics.scaledDensity
-            textImageForeground = t.getColor(R.styleable.CardsCircleImagesView_textImageForeground, ContextCompat.getColor(context, android.R.color.white))
-            textImageBackground = t.getDrawable(R.styleable.CardsCircleImagesView_textImageBackground)
-                    ?: context.getDrawable(R.drawable.transaction_details_contacts_multi_plus_background)
-            defImages = t.getInt(R.styleable.CardsCircleImagesView_demosImages, DEFAULT_PREVIEW_IMAGES)
-        } catch (e: Exception) {
+            readAttribute(t, "textImageSize") {
+                textImageSize = t.getDimension(R.styleable.CardsCircleImagesView_textImageSize, imageSize / 10.toFloat()) / resources.displayMetrics.scaledDensity
+            }
+            readAttribute(t, "textImageForeground") {
+                textImageForeground = t.getColor(R.styleable.CardsCircleImagesView_textImageForeground, ContextCompat.getColor(context, android.R.color.white))
+            }
+            readAttribute(t, "textImageBackground") {
+                textImageBackground = t.getDrawable(R.styleable.CardsCircleImagesView_textImageBackground)
+                        ?: context.getDrawable(R.drawable.transaction_details_contacts_multi_plus_background)
+            }
+            readAttribute(t, "demosImages") {
+                defImages = t.getInt(R.styleable.CardsCircleImagesView_demosImages, DEFAULT_PREVIEW_IMAGES)
+            }
         } finally {
             t.recycle()
         }
@@ -116,6 +134,19 @@
         // times.
         if (isInEditMode) {
             setUpDefaultImages(defImages)
+        }
+    }
+
+    /**
+     * Runs the given block, which reads and assigns a single attribute. An exception is logged with
+     * the attribute's name and its place in the layout, and doesn't reach the caller. Must be called
+     * before the array is recycled.
+     */
+    private inline fun readAttribute(attributes: TypedArray, name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to apply attribute $name (${attributes.positionDescription})", e)
         }
     }
 
@@ -235,6 +266,8 @@
     }
 
     companion object {
+        private const val TAG = "CardsCircleImagesView"
+
         private const val DEFAULT_PREVIEW_IMAGES = 4
         private const val DEFAULT_IMAGE_SIZE = 100f
         private const val DEFAULT_MARGIN_FACTOR = 0.82f
